The ad-provider helpers fail quietly or misleadingly when their configuration is wrong. A malformed "ad_param_repartition" is reported as "empty". A weight that is not a number silently counts as zero. An entry that is not an object fails with a bare JSON error that does not name the entry. A missing AdShift or Facebook key just produces null with no trace. Two catch blocks even log the wrong method name. When an ad does not show, the logs should say which value was at fault and which fallback was used. Every result must stay exactly as it is today.

When an ad fails to appear, the question is always which configuration value is wrong. The code in `AdServerUtil` currently makes that hard to answer from the log. The public wrappers log a message and fall back. The private helpers underneath either swallow the cause outright or let a raw JSON exception through without context. I want every failure path to say what it was looking at and why it gave up. The values returned must not change at all.

Start with the wrappers. `whichBanner` catches exceptions from `_whichBanner` and logs "Error whichInterstitiel". `getAdShiftAdBannerKey` logs "Error getAdShiftInterstitialKeyAndSubKey". Both are copy-paste leftovers and point a reader at the wrong code path. The interstitial and banner wrappers also never say what they return after the failure. That matters here, because the fallback is not `None`: `rc` is initialised to `AdShift`, and that constant survives when the helper throws. I will name the correct method in each message and append `rc`. At that point `rc` still holds the initial constant, because the assignment from the helper never completed.

Next, the repartition JSON. `_isXXXEnabled` and `_whichXXX` each read "ad_param_repartition" from the CAM and wrap `new JSONObject(repart_)` in an empty catch. They then report "ad_param_repartition is empty" for three different situations: the CAM instance is missing, the value is not set, or the value is not valid JSON. The only one that is a real configuration error, invalid JSON, is the one that leaves no trace at all. I will move that read into one private helper shared by both methods. It returns the parsed object or null, and logs each of the three causes differently. The parse failure gets a warning carrying the exception and the offending text.

A null or blank value is passed straight to new JSONObject today, which throws and is swallowed. The helper checks for that explicitly and logs it as "not set". The result is still null, so nothing downstream changes. The callers' own fallback messages become "unavailable" rather than "empty", since the helper has already stated the reason.

Inside `_whichXXX` there are two more silent spots, both in the first pass that sums the weights. `repart.getJSONObject(kk)` throws a JSONException when an entry exists but is not an object. The caller then logs a message that names neither "ad_param_repartition" nor the entry. I will catch it there and throw a new Exception whose message names the entry, with the original as the cause. The wrapper still catches it and still returns its fallback, so callers see the same value. Only the logged text improves.

The other silent spot is the weight itself. `try {cpt = o.getInt(key);} catch (Exception e){}` turns a non-numeric string weight into zero without a word. I will log a warning that names the entry, the key and the raw value from `o.opt(key)`. The weight still counts as 0.

Negative weights are currently accepted, and they shrink the total. That is almost certainly a configuration mistake. Changing the arithmetic would change which provider is drawn, so I only warn and leave the sum alone.

I deliberately leave the second pass silent. It reads the same JSON again. By the time it runs, the first pass has already reported every bad weight and would already have thrown on a non-object entry, so logging again would only double the warnings. I also considered replacing the two passes with one array of weights. That is a restructuring unrelated to error reporting, and it would make the "improbable" branch and its comment moot, so I keep the loops as they are.

The "tot is null" message is also wrong, since `tot` is an int that can be zero or negative. It will print the actual total and the key. The comment above that check mentions only a zero total, but the condition is `tot <= 0`, so I extend the comment to cover negative totals.

Take a concrete case. Suppose ad_param_repartition is {"none":{"i":1},"facebook":"off","adshift":{"i":6}}. Today `whichInterstitiel` hits `getJSONObject("facebook")`, catches the JSONException, logs "Error whichInterstitiel" plus the bare exception, and returns `AdShift`. With the change it still returns `AdShift`. The log reads "Error whichInterstitiel - ad_param_repartition could not be used, falling back to AdShift", and the cause says the entry "facebook" is not a JSON object. For a banner with the same JSON, the message today wrongly says whichInterstitiel; afterwards it says whichBanner.

A second case: {"none":{"b":"x"},"adshift":{"b":"y"}}. Both weights fail `getInt`, `tot` is 0, and today the only log is "tot is null for b" before `None` is returned. Afterwards `None` is still returned. Two warnings name none.b and adshift.b with their values "x" and "y", followed by "total weight is 0 for key b". If the stored text is "{oops", both old methods said "is empty". Now a warning says it is not a valid JSON object and includes the text.

The key readers need the same treatment. `_getAdShiftKeyAndSubKey` returns null when either value is null, empty or "ERROR". Nothing says which value failed, and nothing distinguishes "CAM not ready" from "key not set". I will log the CAM-not-ready case where the values are read. That log is verbose only, because the test overrides that follow can still supply values. Then I will replace the long condition with a small private helper that returns the reason a value is unusable, or null when it is fine. When the result is null, one warning names the format and reports the state of both `ad_adshift_key` and the sub-key name.

The AdShift check compares "ERROR" case-sensitively, while `_getFacebookKey` uses `equalsIgnoreCase`. The helper therefore takes an ignore-case flag, so each caller keeps exactly its current acceptance rule.

`_getFacebookKey` gets the same handling. I build the key name once from prefix, device variant and suffix, which yields the same "smart" or "tabl" names as now. I log when the CAM is missing and warn with the key name and reason when the value is rejected. The early return on `is_nrj` gets a verbose line, since today a missing Facebook ad on a non-NRJ build is indistinguishable from a missing key.

The test-device branch after the check is untouched, and it still runs only for a usable key. I keep the trailing French comment on the early return. The comment describing null, empty and "ERROR" rejection remains accurate.

A test should pin down that results are identical. Invalid JSON gives `None` from both `_which` methods and false from `isOguriEnabled`. A non-object entry gives the `AdShift` fallback. A non-integer weight counts as zero. The AdShift case-sensitive and Facebook case-insensitive "ERROR" rules still differ. Beyond that, the test should check that each of these paths now emits a log line naming the offending key.

@@ -105,7 +105,7 @@
 			try {
 				rc = _whichInterstitiel( ctx );
 			} catch (Exception e) {
-				RSLog.e(TAG,"Error whichInterstitiel", e);
+				RSLog.e(TAG,"Error whichInterstitiel - ad_param_repartition could not be used, falling back to "+rc, e);
 			}
 		}
 		return rc;
@@ -123,7 +123,7 @@
 			try {
 				rc = _whichBanner( ctx );
 			} catch (Exception e) {
-				RSLog.e(TAG,"Error whichInterstitiel", e);
+				RSLog.e(TAG,"Error whichBanner - ad_param_repartition could not be used, falling back to "+rc, e);
 			}
 		}
 		return rc;
@@ -169,7 +169,7 @@
 		try {
 			rc = _getAdShiftKeyAndSubKey( ctx, false );
 		} catch (Exception e) {
-			RSLog.e(TAG,"Error getAdShiftInterstitialKeyAndSubKey", e);
+			RSLog.e(TAG,"Error getAdShiftAdBannerKey", e);
 		}
 		return rc;
 	}
@@ -190,6 +190,8 @@
 		if (CamHandlerService.getCamInstance(ctx) != null){
 			adshiftKey = CamHandlerService.getCamInstance(ctx).get("ad_adshift_key", "ERROR");
 			campaigneKey = CamHandlerService.getCamInstance(ctx).get(subkeyName, "ERROR");	
+		} else {
+			RSLog.v(TAG,"Cam not ready - ad_adshift_key and "+subkeyName+" unavailable");
 		}
 		
 		// The overrides run in order and later ones win: with the test-application flag and
@@ -229,10 +231,25 @@
 		}
 		// "ERROR" is the default passed to get, so it is rejected together with null and the empty
 		// string; if either value fails, the whole result is null.
-		if (adshiftKey != null && ! ("".equals(adshiftKey)) && !"ERROR".equals(adshiftKey) && campaigneKey != null && !"".equals(campaigneKey) && !"ERROR".equals(campaigneKey)){
+		String keyProblem = _whyUnusableKey( adshiftKey, false );
+		String subKeyProblem = _whyUnusableKey( campaigneKey, false );
+		if (keyProblem == null && subKeyProblem == null){
 			rc = new String[]{ adshiftKey, campaigneKey };
-		}
-		return rc;
+		} else {
+			RSLog.w(TAG,"AdShift "+(isIntersticiel ? "interstitiel" : "bandeau")+" disabled - ad_adshift_key is "+(keyProblem == null ? "ok" : keyProblem)+", "+subkeyName+" is "+(subKeyProblem == null ? "ok" : subKeyProblem));
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns why a value read from the CAM cannot be used as a key, or null when it can.
+	 * "ERROR" is the default passed to get, so it means the value is not set.
+	 */
+	private static String _whyUnusableKey( String value, boolean ignoreCase ){
+		if (value == null) return "null";
+		if ("".equals(value)) return "empty";
+		if (ignoreCase ? "ERROR".equalsIgnoreCase(value) : "ERROR".equals(value)) return "not set (\""+value+"\")";
+		return null;
 	}
 
 	/**
@@ -256,15 +273,8 @@
 	private static boolean _isXXXEnabled( Context ctx, String key ) throws Exception {
 		boolean rc = false;
 		
-		JSONObject repart = null;
-		if (CamHandlerService.getCamInstance(ctx) != null){
-			String repart_ = CamHandlerService.getCamInstance(ctx).get("ad_param_repartition", null);
-			// If parsing throws, the exception is dropped and repart stays null, which leads to
-			// the false result below.
-			try {repart = new JSONObject(repart_);} catch (Exception e){}
-		} else {
-			RSLog.v(TAG,"Cam not ready");
-		}
+		// A missing or unparsable value gives null, which leads to the false result below.
+		JSONObject repart = _readRepartition( ctx );
 		if (repart != null){
 			if (repart.has(key)){
 				rc = true;
@@ -272,9 +282,31 @@
 				RSLog.v(TAG,"ad_param_repartition does not contain key "+key+" - return false");
 			}
 		} else {
-			RSLog.v(TAG,"ad_param_repartition is empty - return false");
-		}
-		return rc;
+			RSLog.v(TAG,"ad_param_repartition unavailable - "+key+" disabled, return false");
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads and parses "ad_param_repartition", or returns null when the CAM is not ready, the
+	 * value is not set or it is not a valid JSON object; each of these cases is logged.
+	 */
+	private static JSONObject _readRepartition( Context ctx ){
+		if (CamHandlerService.getCamInstance(ctx) == null){
+			RSLog.v(TAG,"Cam not ready - ad_param_repartition unavailable");
+			return null;
+		}
+		String repart_ = CamHandlerService.getCamInstance(ctx).get("ad_param_repartition", null);
+		if (repart_ == null || "".equals(repart_.trim())){
+			RSLog.v(TAG,"ad_param_repartition is not set in the CAM");
+			return null;
+		}
+		try {
+			return new JSONObject(repart_);
+		} catch (Exception e){
+			RSLog.w(TAG,"ad_param_repartition is not a valid JSON object : "+repart_, e);
+			return null;
+		}
 	}
 
 	
@@ -283,34 +315,41 @@
 	 * holding an integer weight under key.
 	 */
 	private static int _whichXXX( Context ctx, String[] k, String key) throws Exception {
-		JSONObject repart = null;
-		if (CamHandlerService.getCamInstance(ctx) != null){
-			String repart_ = CamHandlerService.getCamInstance(ctx).get("ad_param_repartition", null);
-			try {repart = new JSONObject(repart_);} catch (Exception e){}
-		} else {
-			RSLog.v(TAG,"Cam not ready");
-		}
+		JSONObject repart = _readRepartition( ctx );
 		if (repart != null){
 			// calculate the total for the key
 			int tot = 0;
 			// Entries that are absent, or that lack key, add nothing; a weight that cannot be read
-			// as an int counts as 0.
+			// as an int counts as 0. Bad weights are reported here once, the second pass below
+			// reads them silently.
 			for (String kk: k){
 				if (repart.has(kk)){
-					JSONObject o = repart.getJSONObject(kk);
+					JSONObject o;
+					try {
+						o = repart.getJSONObject(kk);
+					} catch (Exception e){
+						throw new Exception("ad_param_repartition entry \""+kk+"\" is not a JSON object", e);
+					}
 					if (o != null){
 						if(o.has(key)){
 							int cpt = 0;
-							try {cpt = o.getInt(key);} catch (Exception e){}			
+							try {
+								cpt = o.getInt(key);
+							} catch (Exception e){
+								RSLog.w(TAG,"ad_param_repartition : weight "+kk+"."+key+" is not an integer ("+o.opt(key)+") - counted as 0");
+							}
+							if (cpt < 0){
+								RSLog.w(TAG,"ad_param_repartition : weight "+kk+"."+key+" is negative ("+cpt+")");
+							}
 							tot += cpt;
 						}
 					}
 				}
 			}
-			// A zero total, for instance when no entry carries the key, means no provider is
-			// drawn.
+			// A zero or negative total, for instance when no entry carries the key, means no
+			// provider is drawn.
 			if (tot <= 0){
-				RSLog.v(TAG,"ad_param_repartition : tot is null for "+key+" - return none");
+				RSLog.v(TAG,"ad_param_repartition : total weight is "+tot+" for key "+key+" - return none");
 				return -1;
 			}
 			//generate a random
@@ -349,7 +388,7 @@
 			RSLog.v(TAG,"_whichXXX improbable - return none");
 			return -1;
 		} else {
-			RSLog.v(TAG,"ad_param_repartition is empty - return none");
+			RSLog.v(TAG,"ad_param_repartition unavailable for key "+key+" - return none");
 			return -1;
 		}
 	}
@@ -416,20 +455,26 @@
 		Resources res = ctx.getResources();
 		boolean isNRJ = res.getBoolean( R.bool.is_nrj );
 		// Without the is_nrj resource flag no key is returned at all.
-		if ( !isNRJ ) return rc;
+		if ( !isNRJ ){
+			RSLog.v(TAG,"is_nrj is false - no Facebook key for "+prefix+"*"+suffix);
+			return rc;
+		}
 		// Chooses the "smart" or "tabl" key variant from a resource boolean.
 		boolean isSmartphone = res.getBoolean( R.bool.is_smartphone );
+		String keyName = prefix + ( isSmartphone ? "smart" : "tabl" ) + suffix;
 		String key_interstitiel = null;
 		if (CamHandlerService.getCamInstance(ctx) != null){
-			if( isSmartphone ){
-				key_interstitiel = CamHandlerService.getCamInstance(ctx).get( prefix + "smart"+suffix, "ERROR" );
-			}else{
-				key_interstitiel = CamHandlerService.getCamInstance(ctx).get( prefix + "tabl"+suffix, "ERROR" );
-			}
+			key_interstitiel = CamHandlerService.getCamInstance(ctx).get( keyName, "ERROR" );
+		} else {
+			RSLog.v(TAG,"Cam not ready - "+keyName+" unavailable");
 		}
 		// A null, empty or "ERROR" value (compared ignoring case) cancels the ad by returning
 		// null.
-		if (key_interstitiel == null || "".equalsIgnoreCase(key_interstitiel) || "ERROR".equalsIgnoreCase(key_interstitiel)) return rc;	// annule l'affichage de l'interstitiel si on n'a pas la clef	
+		String keyProblem = _whyUnusableKey( key_interstitiel, true );
+		if (keyProblem != null){
+			RSLog.w(TAG,"Facebook ad disabled - "+keyName+" is "+keyProblem);
+			return rc;	// annule l'affichage de l'interstitiel si on n'a pas la clef
+		}
 
 		// Runs on every successful key lookup, so the registered test devices follow the flag and
 		// are cleared again whenever it is off.
